A single share can describe two different rooms. `LiveShareApi` asks the channel for its current values at every step, but the dialog opens only after a user lookup and the success report is sent later still. If the viewer changes channel or the template switches in between, the success report names another room than the click report and the link, and the content can follow another template's rule. Every link, text and report of one share should describe the room in which `share()` was called. The signature, the links, the report keys and the fallbacks should stay as they are.

`topSid`, `subSid`, `topMicId` and `templateId` are private properties with getters, and each getter goes back to `channelApi` on every access. That is harmless inside one synchronous stretch of code, but `share()` is not one stretch. It builds the link and sends the click report at once. It then waits for `getUserInfoMaybe`, and the success report is sent from the dialog's callback after that. The existing comment on the getters already admits that the two reports can see different values.

The clearest case is the pair of reports. Suppose `topSid` is 100 when the user taps share. The link carries `livesid=100` and the click report sends `key5` as "100". If the channel is 200 by the time the share completes, the success report sends `key4` as "200", together with whatever `templateId` is at that moment. The link that was shared still points at room 100, so the success is credited to a room that nobody shared.

The content has the same weakness over a shorter window. `buildShareTitle` runs inside the lookup consumer and calls `isSpecialTemplateId(templateId)` again, although the link was chosen earlier from the same question. Take nickname "A", content "B" and a tap in a room whose template is not special. The web link is chosen. If the template becomes special before the lookup returns, the content comes out as "A B", which is the form meant for the live-room link. With the answer fixed at the tap, the content is "B" and agrees with the link.

The cause is therefore the getters rather than any one call site. I could read `topSid` into a local variable in `share()` and use it in the success report, but that would repair one field in one place and leave the builders and `buildShareTitle` on live values. As long as the getters exist, the next person to touch a callback can fall into the same trap. I prefer to remove them, so that no short name for a live room value is left in the object.

In their place I want a small private class, `ShareRoom`, that copies the values when it is constructed. It holds `topSid`, `subSid`, `topMicId`, `channelLogo` and `templateId`, plus `isSpecialTemplate`, which is worked out once from the copied `templateId`. I copy the individual values instead of keeping a reference to `currentChannelInfo`, because that object may be updated in place, and a kept reference would then bring the problem back. Leaving the property types inferred keeps them exactly as `channelApi` declares them.

The link builders, `getShareIconUrl` and `buildShareTitle` become private extensions on `ShareRoom`. In the builders, `$topSid`, `$subSid` and `$templateId` then resolve to the copied values, and the URL strings need no change at all. That matters to me, because those query strings are read by pages outside this code. Passing the room as an ordinary parameter would work too, but it would mean rewriting every URL template for no gain.

The second thing that moves during a share is the state inside `share()` itself. `uid`, `share_type` and `url` are `var`s that are assigned in several branches, and `url` is changed once more inside the consumer when `&yyid` is added. If I promise that a share is settled when it is tapped, those values should be settled too. I will put them in a private `ShareTarget` with `uid`, `shareType`, `url` and `appendYyId`, returned by `resolveShareTarget`. The consumer then derives `finalUrl` from `target.url` and leaves the target alone.

Moving that decision must not change what it decides. For an H5 share, the uid is the top mic uid, the type is "4", and the URL is `SHARE_URL` or an empty string. `appendYyId` still follows the template there, so outside special templates an H5 URL keeps getting `&yyid`. That may look odd, but today's code does it and the comment there describes it, so I keep it and carry the remark over.

Outside H5 there are two cases. If the mic uid is 0 and `SHARE_TITLE` is not empty, the uid becomes the logged-in uid, the link is the live-over link and the type is "3". For example, with mic uid 0, a title and a logged-in uid of 42, the present branches end with uid 42 and type "3". The new early return gives the same pair. In every other case the link follows the template, and the type is "3" only when the logged-in uid equals the mic uid.

One detail needs care. When no one is on the mic and no title is given, the uid stays 0. If `getCurrentUid()` also returns 0, the present comparison matches and the type is "3". The new comparison between `currentUid` and `topMicId` gives the same answer, so I do not add a special rule for 0. In the live-over case the old code sets "3" and then compares again with the same result, so returning early loses nothing.

The nickname also has to be looked up for the right user. Today `getUserInfo(uid)` runs before `uid` may be replaced by the logged-in uid, so the title fallback uses the nickname of the user on the top mic. Since `uid` will now be final from the start, I have to ask for `room.topMicId` explicitly. If I used `uid` there, a live-over share would suddenly pick up the logged-in user's nickname.

For callers the signature of `share()` stays the same, including the default arguments. `UnionBottomToolbarDeversity` passes a context, a mutable map and a callback that takes a string, and that call keeps compiling. The callback still receives the URL that was given to the dialog. What does change is visible only when the room changes during a share: the success report then carries the `topSid` and `templateId` of the tap, and the content prefix follows the template of the tap.

Some things I leave alone on purpose. The dialog still depends on the user lookup, because deciding what to show without a user is a separate question. The keys of the two reports differ, with `key8` and `key5` for the click and `key3` and `key4` for the success. Whatever collects them probably relies on that, so only the source of the values changes. The comments that describe repeated reads, at the top of the file, on the getters and in the success report, would become false and have to be rewritten.

A test should fake the channel and hold back both the user lookup and the dialog result. It should start a share in room 100, switch to room 200 with a special template, and then release both. The link, `key5` and `key4` should all say 100, `temp_id` should be equal in both reports, and the content should have no nickname prefix. Further cases should pin the choices that must not move: an H5 share in a normal template with `&yyid` appended, mic uid 0 with a title, and mic uid 0 without one.

@@ -3,8 +3,8 @@
  * the share dialog through YY2UnionShareAction. share() picks a link builder by template type and
  * fills title and content from extendInfo, with fallbacks. It then looks up the user for the
  * resolved uid asynchronously before adding yyid and showing the dialog. Room values such as
- * topSid, subSid, templateId and the mic id are read from channelApi each time they are used, so
- * links and reports reflect the channel at that moment.
+ * topSid, subSid, templateId and the mic id are copied from channelApi once, when share() is
+ * called, so the link, the texts and both reports of one share describe the same room.
  */
 package com.duowan.mobile.livebasebiz.share
 
@@ -61,16 +61,66 @@
     val appId = CoreFactory.getCore(IAppIdCore::class.java).getAppMode()
 
     /**
-     * Each access re-reads channelApi, so the success report can see a different topSid than the
-     * click report if the channel changes in between.
-     */
-    private val topSid get() = channelApi.currentChannelInfo.topSid
-
-    private val subSid get() = channelApi.currentChannelInfo.subSid
-
-    private val topMicId get() = channelApi.currentTopMicId
-
-    private val templateId get() = channelApi.templateId
+     * The room a share starts in. share() creates one instance per call and every link, text and
+     * report of that share reads from it, so a channel or template change while the user lookup is
+     * running or the dialog is open does not reach a share that is already under way.
+     */
+    private class ShareRoom {
+        // Copied value by value, because currentChannelInfo may be updated in place.
+        val topSid = channelApi.currentChannelInfo.topSid
+
+        val subSid = channelApi.currentChannelInfo.subSid
+
+        val channelLogo = channelApi.currentChannelInfo.channelLogo
+
+        val topMicId = channelApi.currentTopMicId
+
+        val templateId = channelApi.templateId
+
+        val isSpecialTemplate = isSpecialTemplateId(templateId)
+    }
+
+    /**
+     * What one share settles on before the user lookup; url does not contain yyid yet.
+     */
+    private class ShareTarget(
+            val uid: Long,
+            val shareType: String,
+            val url: String,
+            val appendYyId: Boolean
+    )
+
+    /**
+     * Settles the uid, the share type and the link of a share that starts in this room.
+     */
+    private fun ShareRoom.resolveShareTarget(extendInfo: Map<String, String?>,
+                                             isFromH5: Boolean): ShareTarget {
+        // Special templates share the live-room link without yyid; all others share the web link
+        // and get &yyid added once the user lookup returns.
+        val appendYyId = !isSpecialTemplate
+        if (isFromH5) {
+            // The H5 URL is taken as given (empty if SHARE_URL is missing), and the type is always
+            // "4". appendYyId still follows the template, so in non-special templates this URL
+            // gets &yyid appended as well.
+            val h5Url = extendInfo[KEY_SHARE_URL] ?: ""
+            MLog.info(TAG, "isFromH5 $h5Url")
+            return ShareTarget(topMicId, "4", h5Url, appendYyId)
+        }
+
+        val currentUid = LoginUtil.getCurrentUid()
+        // With no mic uid but a title supplied, the share switches to the live-over link keyed by
+        // SHARE_KEY and counts as the logged-in user's own share.
+        if (topMicId == 0L && extendInfo[KEY_SHARE_TITLE].isNullOrEmpty().not()) {
+            //没有主播uid时使用当前登录用户的id
+            val liveOverUrl = buildLiveOverUrl(extendInfo[KEY_SHARE_KEY] ?: "")
+            return ShareTarget(currentUid, "3", liveOverUrl, appendYyId)
+        }
+
+        val url = if (isSpecialTemplate) buildLiveRoomUrl() else buildWebShareUrl()
+        //主播自己分享 -> "3"
+        val shareType = if (currentUid == topMicId) "3" else "4"
+        return ShareTarget(topMicId, shareType, url, appendYyId)
+    }
 
     /**
      * Compares by identity with the Product setting; any other environment selects the test hosts.
@@ -82,7 +132,7 @@
      * Appends hostid, livesid and templateid to the host for the current environment; for example,
      * appId 3, topSid 100 and templateId 7 give the query ?hostid=3&livesid=100&templateid=7.
      */
-    private fun buildLiveRoomUrl(): String {
+    private fun ShareRoom.buildLiveRoomUrl(): String {
         return if (isProductEnv) {
             "https://live.partner-room.example/liveroom"
         } else {
@@ -96,7 +146,7 @@
      * Carries topSid and subSid but no template; because the URL already has a query, share() can
      * append &yyid later.
      */
-    private fun buildWebShareUrl(): String {
+    private fun ShareRoom.buildWebShareUrl(): String {
         val url = if (isProductEnv) {
             "https://web.live-share.example/bd_liveroom_share/invoke.html"
         } else {
@@ -109,7 +159,7 @@
     /**
      * Uses the same host in every environment and embeds the app version and the given share key.
      */
-    private fun buildLiveOverUrl(sharedKey: String): String {
+    private fun ShareRoom.buildLiveOverUrl(sharedKey: String): String {
         return "https://www.live-share.example/web/live_over_sy0714/index.html?sid=$topSid&ssid=$subSid&version=${BasicConfig.getInstance().yyVersion}&sharedkey=$sharedKey&hostid=$appId"
     }
 
@@ -117,7 +167,7 @@
      * Fallback order: the screenshot URL in the Activity's channel_mobile_extend_info extra, then
      * the channel logo, then the user's 100x100 icon or full icon, and otherwise an empty string.
      */
-    private fun getShareIconUrl(context: Context, uid: Long): String {
+    private fun ShareRoom.getShareIconUrl(context: Context, uid: Long): String {
         if (context is Activity) {
             val intent = context.intent
             if (null != intent) {
@@ -129,7 +179,7 @@
             }
         }
 
-        val pic = channelApi.currentChannelInfo.channelLogo
+        val pic = channelLogo
         if (!pic.isNullOrEmpty()) {
             return pic
         }
@@ -153,50 +203,18 @@
               extendInfo: MutableMap<String, String?> = mutableMapOf(),
               onShareSuccess: (String) -> Unit = {},
               isFromH5: Boolean = false) {
-        // Starts from the top mic uid; it may be replaced below by the logged-in uid.
-        var uid = topMicId
-        val user = userCore?.getUserInfo(uid)
-        val nickname = user?.nickName
-        var share_type = "4"
-        val isSpecialTemplateId = isSpecialTemplateId(templateId)
-        var appendYyId: Boolean
-        var url: String
-        // Special templates share the live-room link without yyid; all others share the web link
-        // and get &yyid added once the user lookup returns.
-        if (isSpecialTemplateId) {
-            appendYyId = false
-            url = buildLiveRoomUrl()
-        } else {
-            appendYyId = true
-            url = buildWebShareUrl()
-        }
+        // The room is read only here; the rest of this share, including the parts that run after
+        // the user lookup and after the dialog, uses these values.
+        val room = ShareRoom()
+        val target = room.resolveShareTarget(extendInfo, isFromH5)
+        val uid = target.uid
+        val share_type = target.shareType
+        // The nickname belongs to the top mic user, even when uid is the logged-in user.
+        val nickname = userCore?.getUserInfo(room.topMicId)?.nickName
         // Title fallback: a non-empty SHARE_TITLE, else the anchor's nickname, else a fixed
         // default; the content falls back the same way to a fixed phrase.
         val sharedTitle = extendInfo[KEY_SHARE_TITLE].takeUnless { it.isNullOrEmpty() } ?: nickname ?: "星河直播"
         val sharedContent = extendInfo[KEY_SHARE_CONTENT].takeUnless { it.isNullOrEmpty() } ?: "精彩直播正在进行中，期待与你相遇~"
-        if (isFromH5) {
-            // The H5 URL is taken as given (empty if SHARE_URL is missing), and share_type stays
-            // "4". appendYyId is not reset here, so in non-special templates this URL still gets
-            // &yyid appended.
-            url = extendInfo[KEY_SHARE_URL] ?: ""
-            MLog.info(TAG, "isFromH5 $url")
-        } else {
-            // With no mic uid but a title supplied, the share switches to the live-over link keyed
-            // by SHARE_KEY. For example, uid 0 plus a title makes uid the logged-in uid, so the
-            // check below also matches.
-            if (uid == 0L && extendInfo[KEY_SHARE_TITLE].isNullOrEmpty().not()) {
-                //没有主播uid时使用当前登录用户的id
-                uid = LoginUtil.getCurrentUid()
-                url = buildLiveOverUrl(extendInfo[KEY_SHARE_KEY] ?: "")
-                share_type = "3"
-            }
-
-            // Sharing as the same user as the resolved uid counts as share type "3".
-            if (LoginUtil.getCurrentUid() == uid) {
-                //主播自己分享
-                share_type = "3"
-            }
-        }
 
         //上报分享点击
         CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent("52101", "0001", Property().apply {
@@ -204,13 +222,13 @@
             // under key3 and key4 instead of key8 and key5.
             putString("key1", share_type)//分享类型
             putString("key8", uid.toString())
-            putString("key5", topSid.toString())
-            putString("temp_id", templateId)
+            putString("key5", room.topSid.toString())
+            putString("temp_id", room.templateId)
         })
 
         // Outside H5 the icon is resolved for the final uid, which may be the logged-in user
         // rather than the anchor.
-        val imgUrl = if (isFromH5) extendInfo[KEY_ICON_URL] ?: "" else getShareIconUrl(context, uid)
+        val imgUrl = if (isFromH5) extendInfo[KEY_ICON_URL] ?: "" else room.getShareIconUrl(context, uid)
 
         // The dialog opens only inside the success consumer. If userCore is null, the call returns
         // null, or the lookup emits nothing or fails (logged by errorConsumer), no dialog is
@@ -218,20 +236,19 @@
         userCore?.getUserInfoMaybe(uid)
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer {
-                    if (appendYyId) {
-                        // Mutates the captured url, so the value shown and reported includes yyid.
-                        url += "&yyid=${it?.yyId}"
+                    // The target stays as resolved; the callback hands onShareSuccess exactly the
+                    // URL given to the dialog.
+                    val finalUrl = if (target.appendYyId) {
+                        "${target.url}&yyid=${it?.yyId}"
+                    } else {
+                        target.url
                     }
-
-                    // Snapshot so the callback hands onShareSuccess exactly the URL given to the
-                    // dialog.
-                    val finalUrl = url
                     MLog.info(TAG, "share final url = $finalUrl")
                     val nickTitle = nickname ?: ""
                     val shareTitle = sharedTitle
                     val shareContent = sharedContent
                     InternalApiBridge.getApi(YY2UnionShareAction::class.java)?.also { api ->
-                        val content = buildShareTitle(isFromH5, nickTitle, shareContent)
+                        val content = room.buildShareTitle(isFromH5, nickTitle, shareContent)
                         api.showShareDialog(
                                 context,
                                 finalUrl,
@@ -247,12 +264,12 @@
 
                                         //上报分享成功
                                         CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent("52101", "0002", Property().apply {
-                                            // share_type and uid are the values captured at call
-                                            // time, while topSid is read again at completion.
+                                            // All values are the ones fixed when share() was
+                                            // called, so they match the click report.
                                             putString("key1", share_type)//分享类型
                                             putString("key3", uid.toString())
-                                            putString("key4", topSid.toString())
-                                            putString("temp_id", templateId)
+                                            putString("key4", room.topSid.toString())
+                                            putString("temp_id", room.templateId)
                                         })
 
                                         // The heartbeat flow runs only if an IUnionAudienceReport
@@ -287,10 +304,10 @@
     /**
      * 生成分享内容
      */
-    private fun buildShareTitle(isFromH5: Boolean, nickTitle: String, content: String): String {
+    private fun ShareRoom.buildShareTitle(isFromH5: Boolean, nickTitle: String, content: String): String {
         // Only non-H5 special templates prefix the nickname; for example, nickTitle "A" and
         // content "B" give "A B", and any other case returns "B" alone.
-        return if (!isFromH5 && isSpecialTemplateId(templateId)) {
+        return if (!isFromH5 && isSpecialTemplate) {
             "$nickTitle $content"
         } else {
             content
